Cycle detection tells a caller which activities form an impossible loop, but not how impossible it is. A loop that overshoots by two seconds looks the same as one that overshoots by two weeks, although the detector works out that amount before discarding it. Callers should be able to get the same cycles with the overshoot of each in seconds, largest first, and to leave out those below an amount they choose. That lets planners start with the worst conflict. The existing detection call must keep its present results and order.

The detector already knows more than it tells. For every candidate cycle, isCycleSatisfiable walks the edges, adds the predecessor's duration for a positive edge and subtracts the successor's duration for any other, and then collapses the total into duration <= 0. The total is exactly the number of seconds by which the loop fails to close. Once the boolean is returned, that number is gone, and doCycleDetection can hand out only lists of identifiers.

That matters to whoever has to repair the schedule. With several cycles in the result, nothing distinguishes a loop that a small change of lag would fix from one that needs real restructuring. The order of the list gives no help either, since cycles are simply appended as the components are processed. A caller that wants a ranking would have to rebuild the edge arithmetic itself, and a list of activity identifiers is not enough to do it, because the dummy nodes are left out of it.

So I want a second public entry point that returns each cycle together with its excess. I call it doCycleDetectionByExcess and give it a minimum excess in seconds. It returns a list of ExcessCycle objects, a small nested class holding the activity identifiers and the integer excess. The unit is seconds because that is what the edge sum is in, and converting inside the detector would only blur small values.

The tempting shortcut is to change the return type of doCycleDetection, and I rule it out. DependencyCycleCheckPreprocessingStep and ApiAnalysisModule both assign its result to a List<List<Identifier>>, so both would stop compiling. Keeping a field with the excesses of the last run is another possibility, but it would tie two parallel lists together through hidden state on the detector. A separate method with its own result type is plain and leaves the present callers alone.

The search itself should exist only once. The body of doCycleDetection, from building the classifier to the loop over the components, moves under a private method, findUnsatisfiableCycles, which returns the edge lists and no longer converts them at the end. doCycleDetection then becomes a conversion of that result. The new method starts from the same result, so both agree on which cycles count, including the check for mutually exclusive edges.

The arithmetic gets the same treatment. I move the sum into getCycleExcess, which returns the int, and isCycleSatisfiable becomes a comparison of that value with zero. The boundary stays as it is: a sum of exactly zero is satisfiable, and one second above it is not. I keep the accumulation in int rather than widening it to long, because a different overflow behaviour could alter which cycles are reported today, and that is not the purpose here.

The conversion needs splitting too. convertCycles builds one identifier list per cycle inside its outer loop, while the new method needs that list for a single cycle next to its excess. I pull the inner part into convertCycle and let convertCycles call it for each element. The rules for leaving out dummy nodes and for not repeating a shared endpoint stay word for word, so both result forms show a cycle with the same identifiers in the same sequence.

Take two activities, A lasting 60 seconds and B lasting 120, each required to finish before the other starts. Two positive edges give 60 + 120 = 180. At present 180 <= 0 is false, the cycle is kept, and the caller receives [A, B, A] if the cycle starts at A. The existing call still gives exactly that. The new call with a minimum of 0 gives one ExcessCycle with the same identifiers and an excess of 180.

Now take the same loop between two activities of zero duration. TREAT_0_DUR_AS_1 is true, so each of them weighs one second and the sum is 1 + 1 = 2. Today this cycle is reported in just the same form as the first one. With the new call and a minimum of 0, it appears after the 180-second cycle with an excess of 2. With a minimum of 60, it is left out and only the larger cycle remains.

That second case shows a wrinkle I would rather document than hide. The excess is the detector's own weighted sum, so a zero-duration activity contributes its substitute second to it. Subtracting those seconds would produce an excess of 0 for a cycle that the detector still calls unsatisfiable, which reads like a contradiction. I state the convention in the comment on ExcessCycle, and a caller who does not care about such tiny amounts has the minimum to filter with.

The minimum is inclusive: a cycle whose excess equals it is kept. Since every cycle that reaches this point has a sum above zero, a minimum of 1 or anything lower, negative values included, lists them all. I see no reason to reject negative input when its meaning is that harmless. The filter applies only to the new method, so the existing call never drops a cycle because it is small.

For the ordering I sort the new list with a comparator that puts the larger excess first. Collections.sort is stable, so cycles with equal excess stay in the order in which they were found, and that is predictable enough for a display. The sort touches only the freshly built list of ExcessCycle objects. I use an anonymous Comparator and explicit type arguments, in keeping with the way the surrounding generic code is written.

ExcessCycle is immutable from outside: its constructor is private, and getActivityIds returns the list as unmodifiable. The lists from doCycleDetection stay ordinary ArrayLists, because a present caller may probably modify them and I have no cause to find out the hard way. The cost is small as well. The excess is computed once for the satisfiability check and once more for the result, which is a short walk over the edges. A caller using both public methods does run the whole search twice, though.

A test should pin down the 60 and 120 loop with its excess of 180, and the zero-duration loop with its 2. It should check the order with both present, a minimum equal to an excess, and a minimum one second above it. An equality constraint between two activities, whose round trip sums to 0, must appear in neither result. Finally, the existing call should return the same identifier lists in discovery order, even when the new one would sort them differently.

@@ -5,7 +5,8 @@
  * doCycleDetection then splits the graph into strongly connected components and lists cycles per
  * component with DependencyCycleClassifier. It drops cycles whose weighted sum is not positive or
  * that contain two mutually exclusive edges, and returns each remaining cycle as the identifiers
- * of its non-dummy nodes.
+ * of its non-dummy nodes. doCycleDetectionByExcess returns the same cycles together with the
+ * number of seconds by which each one overshoots, largest first.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,35 @@
 	 */
 	public final static boolean TREAT_0_DUR_AS_1 = true;
 	
+	/**
+	 * An unsatisfiable cycle together with the time by which it overshoots. The excess is the
+	 * weighted sum of the cycle's edges, so while TREAT_0_DUR_AS_1 is set, a zero-duration
+	 * activity counts in it as one second.
+	 */
+	public static class ExcessCycle
+	{
+		private final List<Identifier> _activityIds;
+		private final int _excessSeconds;
+		
+		private ExcessCycle(List<Identifier> activityIds, int excessSeconds)
+		{
+			_activityIds = Collections.unmodifiableList(activityIds);
+			_excessSeconds = excessSeconds;
+		}
+		
+		/** The activities of the cycle, in the form used by doCycleDetection; read-only. */
+		public List<Identifier> getActivityIds()
+		{
+			return _activityIds;
+		}
+		
+		/** The seconds that would have to be removed for the cycle to close; always positive. */
+		public int getExcessSeconds()
+		{
+			return _excessSeconds;
+		}
+	}
+	
 	private final CoreModel _domainModel;
 	
 	public DependencyCycleDetector(CoreModel domainModel)
@@ -41,6 +73,36 @@
 	}
 
 	public List<List<Identifier>> doCycleDetection()
+	{
+		return convertCycles(findUnsatisfiableCycles());
+	}
+	
+	/**
+	 * Finds the same cycles as doCycleDetection and reports how far each one overshoots. The
+	 * largest excess comes first; cycles with equal excess stay in the order they were found.
+	 *
+	 * @param minimumExcess cycles that overshoot by fewer seconds are left out; 1 or less keeps all
+	 */
+	public List<ExcessCycle> doCycleDetectionByExcess(int minimumExcess)
+	{
+		List<ExcessCycle> excessCycles = new ArrayList<ExcessCycle>();
+		for (List<DependencyCycleGraph.Edge> cycle: findUnsatisfiableCycles())
+		{
+			int excess = getCycleExcess(cycle);
+			if (excess >= minimumExcess)
+				excessCycles.add(new ExcessCycle(convertCycle(cycle), excess));
+		}
+		Collections.sort(excessCycles, new Comparator<ExcessCycle>()
+		{
+			public int compare(ExcessCycle a, ExcessCycle b)
+			{
+				return Integer.valueOf(b.getExcessSeconds()).compareTo(a.getExcessSeconds());
+			}
+		});
+		return excessCycles;
+	}
+	
+	private List<List<DependencyCycleGraph.Edge>> findUnsatisfiableCycles()
 	{
 		DependencyCycleClassifier classifier = new DependencyCycleClassifier();
 		DependencyCycleGraph graph = buildGraph();
@@ -62,7 +124,7 @@
 					cycles.add(cycle);
 			}
 		}
-		return convertCycles(cycles);
+		return cycles;
 	}
 	
 	public DependencyCycleGraph buildGraph()
@@ -328,49 +390,58 @@
 	
 	private boolean isCycleSatisfiable(List<DependencyCycleGraph.Edge> cycle)
 	{
+		return (getCycleExcess(cycle) <= 0);
+	}
+	
+	// Returns the weighted sum of the cycle in seconds
+	private int getCycleExcess(List<DependencyCycleGraph.Edge> cycle)
+	{
 		// A sum at or below zero means the cycle can be met. Example: FS EQ between A (60) and B
 		// (120) gives a positive edge from A to B and a negative edge from B to A, so 60 - 60 = 0
 		// is satisfiable. Two positive edges, A to B and B to A, give 60 + 120 = 180, which is
 		// not.
-		int duration = 0;
+		int excess = 0;
 		for (DependencyCycleGraph.Edge edge: cycle)
 		{
 			if (edge.isPositive())
-				duration += edge.getPredecessor().getDuration();
+				excess += edge.getPredecessor().getDuration();
 			else
-				duration -= edge.getSuccessor().getDuration();
+				excess -= edge.getSuccessor().getDuration();
 		}
 		
-		return (duration <= 0);
+		return excess;
 	}
 	
 	private List<List<Identifier>> convertCycles(List<List<DependencyCycleGraph.Edge>> cycles)
 	{
 		List<List<Identifier>> idCycles = new ArrayList<List<Identifier>>();
 		for (List<DependencyCycleGraph.Edge> cycle: cycles)
-		{
-			List<Identifier> idCycle = new ArrayList<Identifier>();
-			for (DependencyCycleGraph.Edge edge: cycle)
-			{
-				// The predecessor is skipped when it equals the last identifier added, so an
-				// endpoint shared with the previous edge appears once. Example: edges A to B then
-				// B to A give [A, B, A].
-				Identifier previous = idCycle.isEmpty() ? null : idCycle.get(idCycle.size() - 1);
-				Identifier predecessor = (Identifier)edge.getPredecessor().getUserObject();
-				Identifier successor = (Identifier)edge.getSuccessor().getUserObject();
-				// Dummy nodes and nodes without a user object are left out, so only real endpoints
-				// with an identifier appear.
-				if (!edge.getPredecessor().isDummy()
-					&& predecessor != null
-					&& !predecessor.equals(previous))
-				{
-					idCycle.add(predecessor);
-				}
-				if (!edge.getSuccessor().isDummy() && successor != null)
-					idCycle.add(successor);
-			}
-			idCycles.add(idCycle);
-		}
+			idCycles.add(convertCycle(cycle));
 		return idCycles;
 	}
+	
+	private List<Identifier> convertCycle(List<DependencyCycleGraph.Edge> cycle)
+	{
+		List<Identifier> idCycle = new ArrayList<Identifier>();
+		for (DependencyCycleGraph.Edge edge: cycle)
+		{
+			// The predecessor is skipped when it equals the last identifier added, so an
+			// endpoint shared with the previous edge appears once. Example: edges A to B then
+			// B to A give [A, B, A].
+			Identifier previous = idCycle.isEmpty() ? null : idCycle.get(idCycle.size() - 1);
+			Identifier predecessor = (Identifier)edge.getPredecessor().getUserObject();
+			Identifier successor = (Identifier)edge.getSuccessor().getUserObject();
+			// Dummy nodes and nodes without a user object are left out, so only real endpoints
+			// with an identifier appear.
+			if (!edge.getPredecessor().isDummy()
+				&& predecessor != null
+				&& !predecessor.equals(previous))
+			{
+				idCycle.add(predecessor);
+			}
+			if (!edge.getSuccessor().isDummy() && successor != null)
+				idCycle.add(successor);
+		}
+		return idCycle;
+	}
 }
